The dashboard link put into pipeline notification emails is assembled by plain string joining. It breaks easily. If fc.port is not set, the link contains ":null". If fc.host.address already includes a scheme or ends with a slash, the link gets a second scheme or a stray slash. If the host is missing, the link points at "null", and the mail goes out with a dead link instead of failing.

The link should be well formed for these ordinary ways of configuring the host and port. A missing host should stop the notification before anyone is emailed, the same way a template failure does.

Today constructContent reads fc.host.address and fc.port from ConfigurationUtility and passes them straight to buildPipelineUrl. That method writes "http://" + hostName + ":" + port, then appends the "/console/#/release-pipelines/<id>/dashboard" path. No value is checked. The link is set on the context before the try block, then the template renders with that context, so whatever string comes out ends up in every email.

That is where the problems come from. Properties.getProperty returns null for a missing key, and string concatenation turns null into the text "null". A missing port gives "host:null". An empty port gives a bare trailing colon. A missing host gives "http://null:...". A host configured with its scheme, such as "https://H", gets "http://" put in front of it anyway. A trailing slash on the host lands just before the colon. Every one of these still produces non-empty template output, so the empty-content check never trips and the broken link is sent to every user.

I want buildPipelineUrl to normalise its inputs rather than trust them. It should trim the host and strip trailing slashes with StringUtils, which the file already imports. It should add "http://" only when the host does not already start with http:// or https://, compared without regard to case. The default stays http, as today. It should trim the port and add ":" plus the port only when the port is not blank. If the host is blank after trimming, there is no sensible link to build. In that case it throws the same PlatformRuntimeException shape the file already uses for empty template output, with code MYST4106, a null cause and a message.

For that throw to follow the documented contract, the setLink call has to move inside the try in constructContent. The catch there already turns any exception into a NotificationException, and notify already computes the content before the loop. So a missing host now fails before the first user is emailed, just like a rendering failure. Moving the call also covers anything else that might throw while the link is built. The dataMap still holds the same context object, so putting "context" into the map before the link is set changes nothing for the template. The link is still set before TemplateHelper.compile runs.

I thought about checking the properties in constructContent and leaving buildPipelineUrl as a simple join. But keeping all the normalisation where the URL is built keeps the rules in one place. The only caller passes the raw property values. I also thought about defaulting a missing host to something local. I rejected that, because a link that silently points somewhere wrong is the very problem I am fixing. A hard failure with a clear message is better. I am not trying to notice a port already written into the host value. That would take real URL parsing, and such a value is a configuration choice I should leave as it is.

Take an example. With host "https://H/", port unset and pipeline id 42, the current code gives "http://https://H/:null/console/#/release-pipelines/42/dashboard". The new code gives "https://H/console/#/release-pipelines/42/dashboard". With host " H " and port "8080", the current code keeps the spaces, "http:// H :8080/...". The new code gives "http://H:8080/console/#/release-pipelines/42/dashboard". With host and port set normally, such as "H" and "8080", both versions give the same "http://H:8080/..." link, so correctly configured installs see no change.

Several comments need updating. The class header should say that a missing host stops sending. The comment in notify about failing before any user is emailed should mention link building as well as rendering. The constructContent Javadoc should list the missing-host exception among the failures rethrown as NotificationException. buildPipelineUrl gets its own short comment stating the rules.

A test should pin down the following. A scheme given in any case is kept. Trailing slashes are removed. A blank or null port leaves out the colon. A null, empty or all-space host leads to a NotificationException from notify, and contentBuilder is never called for any user. The ordinary host and port case gives the same link it gives today.

@@ -1,6 +1,7 @@
 /*
  * Sends one templated HTML email to each user in a NotificationContext. The context's link is
- * first set to the pipeline dashboard URL, and the named template is then rendered once through
+ * first set to the pipeline dashboard URL (sending stops when fc.host.address is not configured),
+ * and the named template is then rendered once through
  * TemplateHelper. For each user the injected ContentBuilder produces a message, which is sent, and
  * the result is logged with its MIME message id.
  */
@@ -34,8 +35,8 @@
 
     @Override
     public void notify(NotificationContext context) {
-        // Action and content are computed before the loop, so a rendering failure throws before
-        // any user is emailed.
+        // Action and content are computed before the loop, so a link or rendering failure throws
+        // before any user is emailed.
         final String action = findAction(context);
         final String content = constructContent(context);
         // A build or send failure for one user is logged and the loop moves on to the next user.
@@ -74,19 +75,19 @@
     }
 
     /**
-     * Any failure inside the try, including the PlatformRuntimeException for empty output, is
-     * rethrown as NotificationException. A null template name leaves the content empty and so also
-     * ends there.
+     * Any failure inside the try, including the PlatformRuntimeException for a missing host or for
+     * empty output, is rethrown as NotificationException. A null template name leaves the content
+     * empty and so also ends there.
      */
     private String constructContent(NotificationContext context) {
         String hostName = ConfigurationUtility.getProperties().getProperty("fc.host.address");
         String port = ConfigurationUtility.getProperties().getProperty("fc.port");
         Map<String, Object> dataMap = new HashMap<>();
-        context.setLink(buildPipelineUrl(context.getPipelineId(), hostName, port));
         dataMap.put("context", context);
         String content = "";
 
         try {
+            context.setLink(buildPipelineUrl(context.getPipelineId(), hostName, port));
             if (context.getTemplateName() != null && dataMap != null)
                 content = TemplateHelper.compile(context.getTemplateName(), dataMap);
             if (StringUtils.isEmpty(content)) {
@@ -98,8 +99,25 @@
         }
     }
 
+    /**
+     * The host is trimmed and loses trailing slashes; http:// is put in front only when it does not
+     * already start with http:// or https://. A blank port is left out instead of giving ":null" or
+     * a bare colon. A blank host cannot give a usable link and is rejected.
+     */
     private String buildPipelineUrl(String pipelineId, String hostName, String port) {
-        StringBuffer url = new StringBuffer().append("http://" + hostName + ":" + port);
+        String host = StringUtils.stripEnd(StringUtils.trimToEmpty(hostName), "/");
+        if (StringUtils.isEmpty(host)) {
+            throw new PlatformRuntimeException("MYST4106", null, "Property fc.host.address is not configured");
+        }
+        StringBuffer url = new StringBuffer();
+        if (!StringUtils.startsWithIgnoreCase(host, "http://") && !StringUtils.startsWithIgnoreCase(host, "https://")) {
+            url.append("http://");
+        }
+        url.append(host);
+        String trimmedPort = StringUtils.trimToEmpty(port);
+        if (!trimmedPort.isEmpty()) {
+            url.append(":").append(trimmedPort);
+        }
         return url.append("/console/#/release-pipelines/" + pipelineId + "/dashboard").toString();
     }
 }
